The bind-phone screen lets someone request an SMS code for one number, then edit the phone field and submit a different number with that code. The mismatch only shows up as a server rejection after a round trip. Submission should be stopped locally, with a clear message, whenever the number differs from the one the last code was successfully sent to.

Today `GetYZM` reads the phone field into `phoneOrEmail`, checks that it has 11 characters, and asks `LoginPre` for a code. When reply 169 reports success, the screen shows the "already sent" toast and starts the countdown. It does not record which number the code went to. `Submit` reads the phone field again into the same `phoneOrEmail` field, so nothing remembers the earlier value. The local checks are phone length, an empty code, an empty new password, an empty confirmation and a password mismatch. None of them ties the code to the number. A user who requests a code for one number and then fixes a typo or switches numbers is sent straight to `otherBindPhone`. The server probably rejects the code, and the user only sees its message toast, with no hint that the number changed.

I want the screen to remember the number the code was sent to and compare it in `Submit`. It should be recorded when reply 169 reports success, not when `GetYZM` fires. A failed request or a rejected number did not send any code, so remembering that number would be wrong. At that point `phoneOrEmail` still holds the value `GetYZM` stored. `Submit` could overwrite it in between only while the request is outstanding. The progress dialog shown before the request is probably modal, so that is unlikely. I considered a second pending field captured in `GetYZM`. It would add state for a race the dialog already blocks, so I keep one new field, `codePhone`.

The new check goes into the existing chain right after the empty-code check and before the password checks. A wrong number is more basic than a password typo, and the ordered chain stops at the first failure. The comment that lists the order has to name the new step. If no code was sent during this screen's lifetime, `codePhone` stays null and the check is skipped. The user may hold a valid code from elsewhere, and the server still decides. A later successful code request overwrites `codePhone`, so requesting a new code for the corrected number unblocks submission. The message is a literal Chinese string, like the title set in `initView`, because no existing resource fits.

For example, a code is sent to 13800138000, and the user changes the field to 13800138001 and fills in matching passwords. Today `Submit` shows the dialog and calls `otherBindPhone(otherUid, uid, "13800138001", code, pwd)`. With the check, it shows the mismatch toast and sends nothing, and no dialog appears. If the field still reads 13800138000, the behaviour is unchanged, and the request goes out exactly as before.

Callers such as `LoginActivity` still start the screen through `goToActivityForResult` unchanged, and the 1031 result path is untouched. A test should cover three cases. After a successful 169 reply for one number, submitting a different 11-digit number must not call `otherBindPhone`. Submitting the same number must call it. With no code requested, submitting must still call it.

@@ -43,6 +43,11 @@
     private String code, pwd;
     private TimeCount timeCount;
     private String phoneOrEmail;
+    /**
+     * The number the last verification code was successfully sent to; null until a code has been
+     * sent. Submit refuses to bind a different number.
+     */
+    private String codePhone;
 
     /**
      * Both ids come only from the starting intent and are passed unchanged to otherBindPhone.
@@ -109,6 +114,8 @@
                 BaseBean2 identifyingCodeBean = (BaseBean2) o;
                 if (isSuccess(identifyingCodeBean)) {
                     UIUtils.showToastSafe(getResources().getString(R.string.aleady_send));
+                    // phoneOrEmail still holds the number GetYZM requested the code for.
+                    codePhone = phoneOrEmail;
                     // 60 * 1000 ms total with 1000 ms ticks gives 60 ticks on the getYZM view. The
                     // reference is kept so onDestroy can cancel the timer.
                     timeCount = new TimeCount(this, 60 * 1000, 1000, getYZM);
@@ -162,13 +169,16 @@
     public void Submit(View view) {
         code = code_number.getText().toString().trim();
         phoneOrEmail = phone.getText().toString().trim();
-        // Checks run in order and stop at the first failure: phone length, code, new password,
+        // Checks run in order and stop at the first failure: phone length, code, phone matching
+        // the number the last code was sent to (skipped if none was sent), new password,
         // confirmation, then match. For example, pwd "abc" with repwd "abd" reaches the mismatch
         // toast.
         if (phoneOrEmail.length() != 11) {
             UIUtils.showToastSafe(getResources().getString(R.string.input_phone));
         } else if (code.equals("")) {
             UIUtils.showToastSafe(getResources().getString(R.string.input_code));
+        } else if (codePhone != null && !codePhone.equals(phoneOrEmail)) {
+            UIUtils.showToastSafe("手机号与接收验证码的手机号不一致");
         } else {
             pwd = et_newpwd.getText().toString().trim();
             String repwd = et_repwd.getText().toString().trim();
